The four sanction, disb, outstanding and npaOutst figures of this education-loan aggregate are each kept as two loose fields, so the count-and-amount pairing and its null-versus-0.0 behaviour exist only by convention. The warning about unboxing a null count sits on the sanction count alone, although it applies to all four. Each figure should be held as one count-and-amount unit, with the warning stated once where it covers every count. The public accessors, the JSON property names and their order, the dd-MM-yyyy date, and the null or 0.0 defaults must all stay the same.

Today the class declares eight separate fields for what is really four figures: sanctionCnt with sanctionAmt, disbCnt with disbAmt, outstandingCnt with outstandingAmt, and npaOutstCnt with npaOutstAmt. Each count is a boxed Long and each amount is a primitive double. The header comment explains that this means an unset count reads null while an unset amount reads 0.0. Nothing in the declarations themselves ties a count to its amount, though. The pairing is carried only by the naming, repeated four times.

The Javadoc that warns about unboxing a null count is attached to sanctionCnt only. It speaks of "a null count" in general, yet disbCnt, outstandingCnt and npaOutstCnt carry no such note. Someone reading the declarations could fairly conclude the hazard is special to sanctions. That is the concrete awkwardness I want to remove. The rule is a property of every figure, so it belongs on one shared definition of a figure.

My plan is a private static nested class, Figure, holding a Long count and a double amount, with the boxing rule documented on it once. The DTO keeps four final instances named sanction, disb, outstanding and npaOutst. Every existing getter and setter keeps its exact signature and name, and simply reads or writes the matching Figure. Callers that use setSanctionCnt or getOutstandingAmt see no difference. An unset count still reads null and an unset amount still reads 0.0, because the nested fields have the same types as the old ones.

I considered turning the pairs into a public value type with getSanction() and setSanction(). That would change the JSON from flat sanctionCnt and sanctionAmt keys to nested objects, and whatever reads these reports would break. I also considered making the counts primitive long to remove the null hazard. That would turn today's null counts into 0 in both Java and JSON, which is a behaviour change rather than a refactor. The nested holder keeps everything observable as it is and only restructures the storage.

Jackson needs care here. The holder fields are private and have no getters named getSanction and so on, so a default mapper would probably not serialise them anyway. A mapper configured for field visibility would, though, so I mark each holder field with @JsonIgnore. That stops a sanction or disb object from ever appearing in the output. JsonIgnore comes from the same annotation package as the JsonFormat the file already imports, so no new dependency is involved.

The subtler Jackson issue is property order. Jackson collects properties from fields first and from methods afterwards. With the old layout every accessor had a same-named field, so the output followed declaration order: id, stateName, the eight figure properties, freqFlg, reportDate. Once the eight figure properties exist only as getters, they would be discovered after freqFlg and reportDate and move to the end of the object. JSON consumers should not depend on key order, but exported reports or snapshot comparisons might. So I pin the current order with @JsonPropertyOrder on the class, listing all twelve names exactly as they are declared today.

One thing still has to be checked: whether the application's mapper enables alphabetical property sorting. If it does, an explicit @JsonPropertyOrder takes precedence over that sorting and would change the order. The default is off, and the order I list matches what the default produces today, so I expect no visible change.

The reportDate field keeps its @JsonFormat(pattern = "dd-MM-yyyy") and its comment untouched. The header comment's claim that counts are boxed Long and amounts primitive double stays true, since that is exactly what the accessors expose. The old field-level comment on sanctionCnt goes away. Its content moves, slightly widened, onto the Figure class, where it now visibly covers all four counts. A short comment on the holder block records that the flat property names come from the accessors.

Here is a concrete example. For a fresh instance I call setStateName("Kerala") and setSanctionAmt(1500.0) and nothing else. Under the current fields, getSanctionCnt() returns null, getSanctionAmt() returns 1500.0 and getDisbAmt() returns 0.0. Serialising gives {"id":null,"stateName":"Kerala","sanctionCnt":null,"sanctionAmt":1500.0,"disbCnt":null,"disbAmt":0.0,...,"freqFlg":null,"reportDate":null}. Under the new layout sanction.count is still null and sanction.amount is 1500.0, so the getters return the same values. With the pinned order the JSON is the same string, key for key.

A second example covers deserialisation. Suppose a payload contains "npaOutstCnt":7 and "npaOutstAmt":42.5 and nothing for outstanding. Today Jackson calls setNpaOutstCnt(7L) and setNpaOutstAmt(42.5), leaving outstandingCnt null and outstandingAmt 0.0. Afterwards Jackson calls the same setters, which now write into npaOutst, while the outstanding Figure keeps its null count and 0.0 amount. A reportDate of "31-03-2024" is still parsed by the unchanged @JsonFormat on the unchanged field.

Spring's BeanPropertyRowMapper, BeanUtils copying and most mapping libraries work through getters and setters, so they should be unaffected. A tool that copies by raw field name would behave differently. Nothing indicates such use, but it is probably worth a quick search.

Tests should pin the observable contract. A new instance should return null from all four count getters and 0.0 from all four amount getters. Each setter should round-trip through its getter without disturbing the other figures. Setting disbCnt, for instance, must leave sanctionCnt null, which guards against copy mistakes when the four accessor groups are rewired. A serialisation test should assert the exact key order, the absence of sanction, disb, outstanding and npaOutst keys, and the dd-MM-yyyy date format. Deserialising that output back should reproduce every value.

The work touches the import line, the class annotation, the field block, the four groups of accessors and the end of the class, where Figure is declared. Inside the accessors only the return lines and assignment lines change. Each getter and setter keeps its modifiers, parameter name and type, so nothing outside the class needs to change.

@@ -7,24 +7,29 @@
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Date;
 
+@JsonPropertyOrder({ "id", "stateName", "sanctionCnt", "sanctionAmt", "disbCnt", "disbAmt", "outstandingCnt",
+		"outstandingAmt", "npaOutstCnt", "npaOutstAmt", "freqFlg", "reportDate" })
 public class Mis302EduLoanAgg1DTO {
 	private Long id;
 	private String stateName;
 	/**
-	 * Unboxing a null count, for example in arithmetic or a comparison with a long, throws
-	 * NullPointerException, so code summing counts must check for null first.
+	 * The sanction, disb, outstanding and npaOutst figures. They are kept out of JSON themselves;
+	 * their counts and amounts are exposed through the accessors below as flat properties such as
+	 * sanctionCnt and sanctionAmt.
 	 */
-	private Long sanctionCnt;
-	private double sanctionAmt;
-	private Long disbCnt;
-	private double disbAmt;
-	private Long outstandingCnt;
-	private double outstandingAmt;
-	private Long npaOutstCnt;
-	private double npaOutstAmt;
+	@JsonIgnore
+	private final Figure sanction = new Figure();
+	@JsonIgnore
+	private final Figure disb = new Figure();
+	@JsonIgnore
+	private final Figure outstanding = new Figure();
+	@JsonIgnore
+	private final Figure npaOutst = new Figure();
 	private String freqFlg;
 	
 	
@@ -54,67 +59,67 @@
 	}
 
 	public Long getSanctionCnt() {
-		return sanctionCnt;
+		return sanction.count;
 	}
 
 	public void setSanctionCnt(Long sanctionCnt) {
-		this.sanctionCnt = sanctionCnt;
+		this.sanction.count = sanctionCnt;
 	}
 
 	public double getSanctionAmt() {
-		return sanctionAmt;
+		return sanction.amount;
 	}
 
 	public void setSanctionAmt(double sanctionAmt) {
-		this.sanctionAmt = sanctionAmt;
+		this.sanction.amount = sanctionAmt;
 	}
 
 	public Long getDisbCnt() {
-		return disbCnt;
+		return disb.count;
 	}
 
 	public void setDisbCnt(Long disbCnt) {
-		this.disbCnt = disbCnt;
+		this.disb.count = disbCnt;
 	}
 
 	public double getDisbAmt() {
-		return disbAmt;
+		return disb.amount;
 	}
 
 	public void setDisbAmt(double disbAmt) {
-		this.disbAmt = disbAmt;
+		this.disb.amount = disbAmt;
 	}
 
 	public Long getOutstandingCnt() {
-		return outstandingCnt;
+		return outstanding.count;
 	}
 
 	public void setOutstandingCnt(Long outstandingCnt) {
-		this.outstandingCnt = outstandingCnt;
+		this.outstanding.count = outstandingCnt;
 	}
 
 	public double getOutstandingAmt() {
-		return outstandingAmt;
+		return outstanding.amount;
 	}
 
 	public void setOutstandingAmt(double outstandingAmt) {
-		this.outstandingAmt = outstandingAmt;
+		this.outstanding.amount = outstandingAmt;
 	}
 
 	public Long getNpaOutstCnt() {
-		return npaOutstCnt;
+		return npaOutst.count;
 	}
 
 	public void setNpaOutstCnt(Long npaOutstCnt) {
-		this.npaOutstCnt = npaOutstCnt;
+		this.npaOutst.count = npaOutstCnt;
 	}
 
 	public double getNpaOutstAmt() {
-		return npaOutstAmt;
+		return npaOutst.amount;
 	}
 
 	public void setNpaOutstAmt(double npaOutstAmt) {
-		this.npaOutstAmt = npaOutstAmt;
+		this.npaOutst.amount = npaOutstAmt;
 	}
 
 	public String getFreqFlg() {
@@ -133,6 +138,17 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * One count and amount pair. The count is boxed and reads null until set; unboxing a null
+	 * count, for example in arithmetic or a comparison with a long, throws NullPointerException,
+	 * so code summing counts must check for null first. The amount is primitive and reads 0.0
+	 * until set.
+	 */
+	private static final class Figure {
+		private Long count;
+		private double amount;
+	}
+
 
 
 
